When reading a source fails because the format is invalid, the exception that callers catch says only that it happened. It has no explanation, and any underlying failure is lost unless the code that raises it attaches that separately. Let format readers state what was wrong and pass on the original failure when raising it. Code that raises or catches the exception today must keep working unchanged.

InvalidFormatException is an empty class extending Exception, so the only way to build one is the implicit no-argument constructor. Whoever catches it gets null from getMessage, and null from getCause unless the thrower remembers to call initCause. The type name is the whole diagnosis. That matters because read is the central operation of the interface: ExtractorEngine calls format.read and adds the result to its rowCount, and a failure there probably ends up in front of someone who has to repair an input file.

The signature of read makes it worse. It declares only InvalidFormatException and StopExtractingException as checked exceptions, so an implementation that meets some other checked exception, say an IOException or a parser error, cannot let it through as it is. The natural step is to turn it into InvalidFormatException, and today there is no direct way to carry the original along. I could widen the throws clause instead, but that would break every caller that catches exactly the two declared types. Reporting the detail through the followupHandler argument would separate the explanation from the exception, and the catching code would still know nothing. Giving the exception the usual message and cause constructors solves it where the problem sits.

The trap is that declaring any constructor removes the implicit one. Existing code that says new InvalidFormatException() would stop compiling, so I have to write the no-argument constructor out. It also has to be public: a class nested in an interface is implicitly public, so its default constructor is public too, and leaving out the modifier would narrow it to the package. I want three forms: nothing, a message, and a message with a cause. A cause on its own I leave out, because its message would merely repeat the cause's text, and the point is to have the reader say what is wrong with the source.

Take a reader that finds a missing column. At present it can only throw new InvalidFormatException(), where getMessage gives null and toString gives just the class name. With the message form, new InvalidFormatException("column 7 is missing") gives "column 7 is missing" from getMessage, and toString puts that text after the class name. If an IOException is passed as the second argument, getCause returns that same object and a stack trace shows both. The bare form still gives null for both, so the comment on the class has to say that message and cause are optional.

The present comment, which says the exception carries no message, becomes false and has to go. The comment on read should also tell implementers to supply the detail, since nothing forces them to. Existing throwers stay as uninformative as they are until each one is changed to use the new forms. A test should pin down the null message and null cause of the bare form, the message alone with a null cause, and the message together with the identical cause object, ideally built from another package so that the public access is checked too.

@@ -44,6 +44,10 @@
     /**
      * Callers must catch or declare both checked exceptions, one for an invalid format and one for
      * a stop of extraction.
+     *
+     * @throws InvalidFormatException when the source does not match this format; implementations
+     * should say what is wrong in the message and pass on the exception that revealed it, if any
+     * @throws FormatedDataContainer.StopExtractingException when the extraction has to stop
      */
     int read(Source source, FormatedDataContainer dataContainer, FollowupHandler followupHandler)
         throws InvalidFormatException, FormatedDataContainer.StopExtractingException;
@@ -53,10 +57,31 @@
     boolean shouldFailOnEmptySource();
 
     /**
-     * Checked exception with only the implicit no-argument constructor, so it carries no message.
+     * Checked exception for a source that does not match its format. Message and cause are both
+     * optional, so handlers must expect null from getMessage and getCause.
      */
     class InvalidFormatException extends Exception
     {
+        public InvalidFormatException()
+        {
+            super();
+        }
+
+        /**
+         * The message should tell what is wrong with the source.
+         */
+        public InvalidFormatException(final String message)
+        {
+            super(message);
+        }
+
+        /**
+         * For a format error revealed by another exception, which is kept as the cause.
+         */
+        public InvalidFormatException(final String message, final Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 
     class AdditionnalProcess
